When nothing is selected, the spinner shows the prompt as placeholder text, styled exactly like a chosen item. The prompt also serves as the dialog title, so the placeholder cannot differ from it or look like a hint. Allow placeholder-specific text and colour.

When the spinner has no selection, the adapter proxy is asked for a view at a negative position. Its getView handles this by inflating android.R.layout.simple_spinner_item and putting NoDefaultSpinner.this.getPrompt() into the TextView. Nothing else about that view can be set. The prompt is also the spinner's general prompt, which in dialog mode probably becomes the popup title. So a screen that wants the title "Select size" and the placeholder "Tap to choose" cannot have both. The placeholder also has the same colour as a real selection, so users cannot tell an empty field from a filled one.

I want placeholder text and placeholder colour settings on the spinner itself, next to the existing LastPosition accessors. The inner proxy class already reaches into the outer instance through NoDefaultSpinner.this, so it can read these fields in the same way. I could subclass the adapter or wrap the TextView after inflation, but the negative-position branch is the only place the placeholder is built, so that is where the override belongs. The inflation and the service lookup above it stay as they are. Only the text and colour applied to the inflated view change.

If no placeholder text is set, the view must still show getPrompt(), so current users see no difference. Colour needs a separate "was set" flag, because any int, including 0, is a valid colour and so cannot mean "unset". Without the flag the layout's own text colour stays in place. Both setters call requestLayout(). The spinner probably rebuilds its selected view on the next layout pass, so a change made while nothing is selected should show up without a new adapter. A test should check the fallback to the prompt, the override, and that the colour is left alone unless it was set.

Example: prompt is "Choose", no hint set. Today the placeholder reads "Choose", and it will still read "Choose". After setHintText("Pick a size") and setHintTextColor(0xff888888), getView(-1, …) returns a TextView reading "Pick a size" in grey, while the prompt stays "Choose". Positive positions still go straight to obj.getView.

@@ -40,6 +40,23 @@
     public int getLastPosition(){ return LastPosition; }
 
     public void setLastPosition(int LastPosition){ this.LastPosition = LastPosition; }
+
+    private CharSequence hintText;
+    private int hintTextColor;
+    private boolean hasHintTextColor = false;
+
+    public CharSequence getHintText(){ return hintText; }
+
+    public void setHintText(CharSequence hintText){
+        this.hintText = hintText;
+        requestLayout();
+    }
+
+    public void setHintTextColor(int color){
+        this.hintTextColor = color;
+        this.hasHintTextColor = true;
+        requestLayout();
+    }
 
     @Override
     public void setAdapter(SpinnerAdapter orig) {
@@ -172,7 +189,10 @@
                     }
                     LayoutInflater inflater = (LayoutInflater) service;
                     TextView view = (TextView) inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-                    view.setText(NoDefaultSpinner.this.getPrompt());
+                    CharSequence hint = NoDefaultSpinner.this.hintText;
+                    view.setText(hint != null ? hint : NoDefaultSpinner.this.getPrompt());
+                    if (NoDefaultSpinner.this.hasHintTextColor)
+                        view.setTextColor(NoDefaultSpinner.this.hintTextColor);
                     return view;
                 }
                 return obj.getView(position, convertView, parent);
